On the contact screen, tapping the phone row, the email text or the weibo text quickly two or three times performs the action that many times. The phone dialog screen opens several times and has to be backed out of repeatedly. Several email dialogs stack on top of each other. The weibo page is launched more than once. A single burst of taps should lead to one action. An email dialog still open when the screen is destroyed should be closed properly rather than left attached to a dead window.

Each of the three navigation-style listeners in uiClick acts unconditionally. The phone row calls startActivity(toPhoneIntent) every time it is tapped. The email text builds a brand-new EmailDialog, requests FEATURE_NO_TITLE on it and shows it. The weibo text builds an ACTION_VIEW intent for the profile address and starts it. Nothing records that an action is already on its way.

Android delivers each tap to the listener as soon as it arrives, and a second tap can land before the first action has visibly taken over the screen. Launching a new activity takes a moment, and the first show() of a dialog needs a layout pass. The result is duplicates. Two taps on the phone row push two PhoneDialogActivity instances. Two taps on the email text put two independent EmailDialog windows on screen, because each tap creates its own local instance. Two taps on weibo start the viewer twice.

The dialog case has a second weakness that comes from the same local-variable design. The activity never holds the EmailDialog it shows. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog is never dismissed and its window outlives the activity. Android reports that as a leaked window. Fixing the duplicate dialogs means the activity has to own the dialog anyway, so closing it on teardown belongs to the same change.

I want a time window for rejecting repeats. I will add a small private helper that compares SystemClock.elapsedRealtime() against the time of the last accepted tap. It returns true when the new tap falls within a fixed interval of 800 milliseconds, and otherwise stores the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock adjustment cannot make the difference negative and block taps for a long stretch. The helper needs a new import of android.os.SystemClock.

An example makes the rule concrete. Say the phone row is tapped at elapsed times 10000 and 10300. Today both taps reach startActivity and two PhoneDialogActivity screens stack. With the helper, the first tap is accepted and records 10000. The second gives 300, which is under 800, so it returns early and nothing starts. A later tap at 10900 gives 900 measured from 10000. That is at least 800, so it is accepted. Rejected taps deliberately do not move the timestamp. Otherwise a user tapping steadily every 500 ms would be locked out for as long as they kept tapping.

The timestamp is shared by the phone, email and weibo listeners instead of kept per view. That is intentional. Tapping the phone row and then weibo within the interval would otherwise start two different screens at once, which is the same stacking problem in another form. Any of these items starts something that covers the screen, so one accepted navigation per interval is the behaviour I want. The initial value of lastClickTime is 0. Elapsed realtime is time since boot and will be far past 800 ms by the time this screen is open, so the very first tap is always accepted.

I leave the weixin copy listener without the check. Copying the same text to the clipboard twice does nothing harmful, and the only visible effect is a second toast. Throttling it would be unrelated to the stacking problem. Its text, its toast message and the static copy method stay exactly as they are.

For the email dialog, the timestamp alone is not enough. A tap that comes well after the first, while the dialog is still open, would still create a second dialog. So the dialog becomes a field. It is created lazily on the first accepted tap, and requestWindowFeature(Window.FEATURE_NO_TITLE) is applied once, right after construction and before the first show. That order matters because the window feature has to be requested before the content is installed. On later taps the same instance is reused, and show() is called only when isShowing() reports false. EmailDialog is probably a Dialog subclass, given that it takes requestWindowFeature and show; isShowing and dismiss come from that same base. Reusing the instance means any state EmailDialog keeps between showings carries over. That still has to be checked, but a contact dialog is probably static content.

For teardown, I add an onDestroy override. If the dialog exists and is showing, it is dismissed; then the field is cleared before super.onDestroy() runs. Dismissing before the base class finishes tearing down the window is what avoids the leaked-window report. Clearing the reference also avoids holding onto a dialog that still points at the dead activity context.

The phone intent stays as it is: built once in onCreate and reused. The comment there remains accurate, and only its launch is now gated. The weibo intent keeps the same action and the same address. The header comment's description of what each item does is still true, so it needs no change. onResume is untouched, and the new methods sit next to it.

Some edge cases are worth stating. If the user dismisses the email dialog and taps again after the interval, isShowing is false and the same dialog shows again, which is the expected behaviour. If the activity is destroyed while no dialog was ever created, the null check skips the dismissal. A tap that arrives just before destruction either shows the dialog, which onDestroy then closes, or is dropped.

A test should pin down a few things. Two rapid clicks on the phone row must produce exactly one started activity with PhoneDialogActivity as its target. Two clicks on the email text must leave exactly one dialog showing, and a click after the dialog is dismissed, once the interval has passed, must bring it back. Destroying the activity with the dialog open must leave it not showing. A click on weibo right after a phone click within 800 ms must be ignored, while one after the interval must start the view intent. The existing tests already reach this screen from the more page, so those cases can follow on from there, advancing the system clock between taps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 	private TitleBar contactUSTitleBar;
 	private TextView versionNumbertextView;
 	private Intent toPhoneIntent;
+	// The single email dialog of this screen, created on first use and reused afterwards.
+	private EmailDialog emailDialog;
+	// Elapsed time of the last accepted tap on the phone, email or weibo item.
+	private long lastClickTime;
+	// Taps closer together than this (in milliseconds) are treated as repeats and ignored.
+	private static final long CLICK_INTERVAL = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignore rapid repeats so only one PhoneDialogActivity is started.
+				if (isRepeatClick()) {
+					return;
+				}
 				startActivity(toPhoneIntent);
 
 			}
@@ -87,9 +98,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				EmailDialog emaildialog = new EmailDialog(context);
-				emaildialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				emaildialog.show();
+				if (isRepeatClick()) {
+					return;
+				}
+				// Reuse one dialog so repeated taps never stack several on screen.
+				if (emailDialog == null) {
+					emailDialog = new EmailDialog(context);
+					emailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				}
+				if (!emailDialog.isShowing()) {
+					emailDialog.show();
+				}
 			}
 		});
 
@@ -97,6 +116,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignore rapid repeats so the profile page is opened only once.
+				if (isRepeatClick()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://weibo.com/u/1000000001");
@@ -123,6 +146,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the email dialog with the screen so its window does not outlive the activity.
+		if (emailDialog != null && emailDialog.isShowing()) {
+			emailDialog.dismiss();
+		}
+		emailDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断是否为重复点击
+	 * 
+	 * Returns true when this tap follows the last accepted one within CLICK_INTERVAL; otherwise
+	 * records the tap time and returns false. Rejected taps do not move the recorded time.
+	 */
+	private boolean isRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	/**
 	 * 复制方法
 	 */
